In SellerViseListController, the null handling around loading a page is misleading. The request is nullable although every load needs one, so the code checks for null and then uses a safe call on a value that cannot be missing. The response handling nests its only real work inside a null check. Make both read plainly, while paging and the view callbacks behave exactly as now.

Today `request` is declared as `BuyAgainRequest?` and starts as null. `load` fills it on first use, then sets the offset through `request?.start = start`. Because `request` is a mutable property, Kotlin cannot smart cast it after the check, so the safe call is there only to satisfy the compiler. It also suggests something untrue: that the offset might be skipped because no request exists. By that line the request has always been created, and `getBuyHistory` receives it right afterwards.

The simplest remedy is a non-null `val` initialised with `BuyAgainRequest()`. The null check and the safe call both disappear, and the type states that there is one request for the controller's lifetime. I considered `by lazy`, which would keep construction deferred until the first load, but it adds a delegate to postpone what is probably a plain model object with cheap construction. I also considered building a fresh request inside `load`, but the existing comment states that later pages deliberately change the same instance, so I keep that. The comment does need rewording, since it says the object is created on the first load, and that stops being true.

The second spot is `onResponse`. It stores `response.body()`, tests it for null and wraps the whole `onGetList` call in that test. An elvis with `return` expresses the same rule in one line: without a body there is nothing to hand over. The remaining call then sits one level shallower. The order matters here: `notifyApiCallEnd()` has to stay ahead of the early return, otherwise an empty response would leave the start notification without its matching end. The comment above it, which explains that the end is signalled before the body check, therefore still holds.

Take a first page with `start` 0 followed by one with `start` 20. Under the present lines, the first call finds null, creates the object and sets 0; the second finds the object and sets 20 on it. Under the new lines, the object already exists, and the same two assignments happen on the same instance. For a response with status 500, `body()` is null: at present the `if` is skipped, and afterwards the method returns early. In both versions the end notification fires and `onGetList` is not called. A successful response passes the same five values to the view.

The one shift is that the request is constructed together with the controller, even if no load ever follows. `BuyAgainListFragment` creates the controller and calls `getList(list.size())`, and neither call has to change. It is still worth checking that the `BuyAgainRequest` constructor has no side effects. A test should pin down that two successive loads send the expected offsets, and that a response without a body triggers the end notification but no `onGetList`.

@@ -24,18 +24,15 @@
 ) :
     BaseController(context) {
     /**
-     * Created on the first load and kept afterwards, so each later page changes this same
+     * Created with the controller and shared by all pages, so each load changes this same
      * request's start instead of building a new one.
      */
-    private var request: BuyAgainRequest? = null
+    private val request = BuyAgainRequest()
 
     private fun load(start: Int) {
         Log.d(TAG, "Loading Api called")
 
-        if (request == null) {
-            request = BuyAgainRequest()
-        }
-        request?.start = start
+        request.start = start
 
         val call = ApiClient.apiInterface
             ?.getBuyHistory(sellerType, request)
@@ -48,14 +45,12 @@
                 // End is signalled before the body check, so it fires even when the body is null,
                 // for example on a non-2xx Retrofit response, which gives no view callback.
                 notifyApiCallEnd()
-                val baseApiResponse = response.body()
-                if (baseApiResponse != null) {
-                    view?.onGetList(
-                        baseApiResponse.list, baseApiResponse.status,
-                        baseApiResponse.getMessage(), baseApiResponse.description,
-                        baseApiResponse.errorIconUrl
-                    )
-                }
+                val baseApiResponse = response.body() ?: return
+                view?.onGetList(
+                    baseApiResponse.list, baseApiResponse.status,
+                    baseApiResponse.getMessage(), baseApiResponse.description,
+                    baseApiResponse.errorIconUrl
+                )
             }
 
             override fun onFailure(call: Call<BuyAgainListResponse?>, t: Throwable) {
